A standalone workout always reports that it has never been done: its completion date is fixed to null, so code that finishes one has nowhere to record that fact on the workout itself. Let a SingleWorkout carry an optional completion time, and let callers obtain a finished or reset version of an existing workout without altering the instance they hold. The time must survive a trip through a Parcel, count towards equality and hashing, and appear in the text form. Code that builds a workout without a completion time must keep compiling and still get an undone one.

SingleWorkout implements TrainingDayInfo, and that interface has a workoutDoneAt property of type Date?. In this class its getter returns null unconditionally. Any code that asks a standalone workout when it was finished therefore gets the answer "never", whatever the user has done. The constructor takes no value for it either, so a caller cannot correct the answer.

That fixed null makes sense for programId, which sits right above it, because a standalone workout belongs to no program. It makes less sense for completion, since a workout outside a program can be finished just like one inside it. The two properties look alike in the code, but only one of them describes something that is permanently absent. I leave programId alone and turn workoutDoneAt into real state.

The natural place for the value is the primary constructor, because everything else this class knows arrives there. I put it last and give it a default of null. The mapper builds a SingleWorkout from an AsWorkoutEntity, and it has no completion time to pass today. With the trailing default, a call with the existing seven arguments compiles unchanged, whether they are positional or named, and it still produces a workout whose workoutDoneAt is null.

Declaring the parameter as an overriding val would be the shortest form, but java.util.Date is mutable. The header comment promises that instances built from equal values behave as the same map key. If the class kept the caller's Date, a later setTime on it would change the hash of a workout already stored in a map. So I keep the time as a private Long? called doneAtMillis, and the workoutDoneAt getter builds a new Date on each read.

Storing milliseconds has a second benefit. Date has subclasses, such as java.sql.Timestamp, whose equals is not symmetric with that of Date. Comparing two Long? values avoids that problem. The cost is a small allocation per read of workoutDoneAt, which is negligible for a value that is read occasionally, and a Timestamp loses its sub-millisecond part, which has no meaning for a finished workout.

Callers also need a way to move from undone to done. A mutable property would be the obvious alternative, but it brings back the problem of a hash that changes under a map, and every other property here is a val. I add markDone, which returns a new instance with the given time, and markNotDone, which returns one without a time. Both go through a private withDoneAt that passes the remaining seven values along, so the list of fields to carry over exists in one place.

I make markDone require the Date instead of defaulting to the current time. The caller knows whether the workout ended now or whether the time comes from somewhere else, and an explicit argument keeps the result predictable in a test. Calling markDone on a workout that is already finished replaces the earlier time. markNotDone returns the same instance when there is no time to clear, which is safe because none of the instance's own properties can be reassigned.

The parcel needs the value as well, or a finished workout would turn undone as soon as it crossed a Parcel. For difficulty, the file already writes a flag of 0 or 1 and then the value only when it is present. I follow the same pattern for the completion time, with writeLong after the flag. A sentinel such as 0 or -1 in place of null would save one int, but both are legitimate millisecond values for a Date, so a sentinel could confuse a real time with an absent one.

The new pair goes at the very end, after the difficulty, so none of the earlier reads moves. The reader must consume exactly what the writer produces, because a workout may sit in the middle of a larger parcel, and leaving the extra data unread would shift whatever follows it. This does lengthen the parcelled form by one int for an undone workout, and by an int and a long for a finished one. Android documents Parcel as unsuitable for persistent storage, so I treat that layout as transient, but it still has to be checked that nothing in the program writes these bytes to disk.

As an example, take a workout with difficulty null, finished at new Date(1700000000000). Under the present lines there is no way to hand that time over, workoutDoneAt returns null, and the parcel ends with the single 0 that stands for the missing difficulty. Under the new lines workoutDoneAt returns a Date whose time is 1700000000000. The parcel then ends with 0 for the difficulty, 1 for the completion flag and the long 1700000000000, and the Parcel constructor rebuilds the same time from them.

The boundary case is a time of exactly 0, the start of the epoch. With the flag, markDone(Date(0)) writes 1 followed by 0L, and reading gives Date(0) back. An undone workout writes just 0 for the flag, and reading gives null. The two states remain distinct in the parcel and in equals, since doneAtMillis is 0L in one case and null in the other.

Equality has to include the new value, because a finished and an undone workout now differ in what they report. Two undone workouts with the same seven other values still compare equal, so existing comparisons keep their outcome. hashCode gains one more step, in which null contributes 0, just as a null difficulty does. The numeric hash of an undone workout therefore changes from some h to 31 * h, which is harmless as long as nobody stores hashes. One collision remains: Date(0) also hashes to 0, but equals tells the two apart.

One consequence deserves attention: a workout returned by markDone is no longer equal to the one it came from. Code that looks up a finished workout in a set of undone ones would miss it and should compare trainingId instead. That is probably what such code wants anyway. The toString output also gains workoutDoneAt at its end, so that two workouts which differ only in completion do not print the same text. The comments that describe the field order, the number of hashed fields and the null cases have to follow, because they would otherwise be wrong.

Tests should pin down several things. A workout built from seven arguments reports null and survives a parcel round trip as an equal object. A finished one keeps its exact milliseconds through the same trip, including for Date(0), and a value written after the workout in the same parcel is still read correctly. Changing the Date passed to markDone, or the one read from workoutDoneAt, must leave the workout and its hash untouched. Finally, markDone must leave its receiver undone, and markNotDone on the result must give a workout equal to the one that the test started from.

@@ -1,10 +1,13 @@
 /*
  * Holds a standalone workout summary as a TrainingDayInfo that can be passed through an Android
  * Parcel. writeToParcel and the Parcel constructor must keep the same field order: id, name,
- * image, duration, exercise count, group count followed by each group, then a presence flag and
- * the difficulty's constant name. The program-related properties return fixed values, so this
- * workout reports no program and is never a rest day. equals and hashCode both use all seven
- * constructor fields, so two instances built from equal values behave as the same map key.
+ * image, duration, exercise count, group count followed by each group, a presence flag and the
+ * difficulty's constant name, then a presence flag and the completion time in milliseconds. The
+ * program-related properties return fixed values, so this workout reports no program and is never
+ * a rest day. The completion time is optional: a workout without one has not been done yet, and
+ * markDone and markNotDone return an instance with that state changed. equals and hashCode both
+ * use all eight constructor values, so two instances built from equal values behave as the same
+ * map key.
  */
 package app.training2
 
@@ -22,6 +25,9 @@
     override val exercisesCount: Int,
     override val exerciseGroups: List<TrainingExerciseGroup>,
     override val difficulty: Difficulty?,
+    // Null while the workout has not been done. Only the time is kept, not the Date itself; see
+    // doneAtMillis.
+    workoutDoneAt: Date? = null,
 ) : TrainingDayInfo, Parcelable {
 
     override val isRestDay: Boolean
@@ -33,7 +39,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering one side shifts
      * every later read. Each !! throws if a null string was written, and Difficulty.valueOf throws
-     * IllegalArgumentException if the stored name matches no constant.
+     * IllegalArgumentException if the stored name matches no constant. The difficulty and the
+     * completion time each follow a flag of their own, where 0 means null and no value comes
+     * after it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -46,7 +54,9 @@
             ArrayList<TrainingExerciseGroup>(count)
                 .apply { repeat(count) { add(TrainingExerciseGroup.CREATOR.createFromParcel(parcel)) } }
         },
-        if (parcel.readInt() == 0) null else Difficulty.valueOf(parcel.readString()!!)
+        if (parcel.readInt() == 0) null else Difficulty.valueOf(parcel.readString()!!),
+        // The completion time is always the last value of a workout
+        if (parcel.readInt() == 0) null else Date(parcel.readLong())
     )
 
     companion object {
@@ -65,8 +75,16 @@
     override val programId: Int?
         get() = null
 
+    // Held as milliseconds because Date is mutable: a caller that changes its Date later must not
+    // change the hash of a workout that is already used as a map key.
+    private val doneAtMillis: Long? = workoutDoneAt?.time
+
+    /**
+     * The time the workout was finished, or null while it has not been done. Every read builds a
+     * new Date, so changing the returned value does not affect this workout.
+     */
     override val workoutDoneAt: Date?
-        get() = null
+        get() = doneAtMillis?.let { Date(it) }
 
     fun getTrainingImage(): String {
         return image
@@ -84,8 +102,40 @@
         return exercisesCount
     }
 
+    /**
+     * Returns this workout with doneAt as its completion time. This instance stays as it is, and
+     * a workout that was already done gets the new time in place of the earlier one.
+     */
+    fun markDone(doneAt: Date): SingleWorkout {
+        return withDoneAt(doneAt)
+    }
+
+    /**
+     * Returns this workout without a completion time, for example to start it over. A workout
+     * that has not been done is returned as the same instance.
+     */
+    fun markNotDone(): SingleWorkout {
+        return if (doneAtMillis == null) this else withDoneAt(null)
+    }
+
+    /**
+     * Builds the changed instance for markDone and markNotDone; all other values carry over.
+     */
+    private fun withDoneAt(doneAt: Date?): SingleWorkout {
+        return SingleWorkout(
+            trainingId = trainingId,
+            name = name,
+            image = image,
+            duration = duration,
+            exercisesCount = exercisesCount,
+            exerciseGroups = exerciseGroups,
+            difficulty = difficulty,
+            workoutDoneAt = doneAt
+        )
+    }
+
     override fun toString(): String {
-        return "SingleWorkout(trainingId=$trainingId, name=$name, image=$image, duration=$duration, exercisesCount=$exercisesCount, exerciseGroups=$exerciseGroups, difficulty=$difficulty)"
+        return "SingleWorkout(trainingId=$trainingId, name=$name, image=$image, duration=$duration, exercisesCount=$exercisesCount, exerciseGroups=$exerciseGroups, difficulty=$difficulty, workoutDoneAt=$workoutDoneAt)"
     }
 
     override fun describeContents(): Int {
@@ -114,6 +164,14 @@
             parcel.writeInt(1)
             parcel.writeString(difficulty.name)
         }
+        // Same scheme for the completion time. A flag is used instead of a special number because
+        // every Long, including 0 and negative values, is a valid time for a Date.
+        if (doneAtMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(doneAtMillis)
+        }
     }
 
     /**
@@ -131,13 +189,14 @@
             exercisesCount != other.exercisesCount -> return false
             exerciseGroups != other.exerciseGroups -> return false
             difficulty != other.difficulty -> return false
+            doneAtMillis != other.doneAtMillis -> return false
             else -> return true
         }
     }
 
     /**
-     * Folds the same seven fields as equals with multiplier 31, so equal objects always get equal
-     * hashes; a null difficulty contributes 0.
+     * Folds the same eight fields as equals with multiplier 31, so equal objects always get equal
+     * hashes; a null difficulty and a missing completion time each contribute 0.
      */
     override fun hashCode(): Int {
         var result = trainingId.hashCode()
@@ -147,6 +206,7 @@
         result = 31 * result + exercisesCount.hashCode()
         result = 31 * result + exerciseGroups.hashCode()
         result = 31 * result + (difficulty?.hashCode() ?: 0)
+        result = 31 * result + (doneAtMillis?.hashCode() ?: 0)
         return result
     }
 }
